Refreshing the shared assets bundle can leave the app with no usable assets. Once the download succeeds, the existing pubassets folder is deleted before the archive is unpacked, so a corrupt archive or a full disk destroys a working copy. A failed refresh should leave the previous assets in place. If the process dies midway, the next refresh should bring them back before it tries again. loadAssetsBundle should also return false when unpacking yields no pubassets folder, or when the existing folder cannot be replaced. A successful refresh should still end with only the new assets.

The fault is one of ordering. When ensureFileExistsForced returns true, loadAssetsBundle deletes "publications/pubassets" and only then calls ZipUtils.unzip. Everything that can go wrong while unpacking happens after the good copy is gone. The catch block prints the trace and sets ok to false, which reports the failure correctly but does nothing for the folder. The one caller I know of, PubAssetsLoader, calls loadAssetsBundle as a bare statement and ignores the result, so what is on disk afterwards matters more than the boolean.

Take a device that has a working pubassets folder and receives a zip that breaks off halfway. Under the present lines the folder is deleted, unzip probably throws after writing some entries, and the method returns false with a partial folder or none. Under the new lines the folder is first renamed to "publications/pubassets_old". After the same exception ok is false, so restorePreviousAssets deletes the partial folder and renames the old one back. The method still returns false, but the assets are the ones the device had before.

The obvious alternative is to unpack into a separate staging folder and swap it in at the end. That would keep the old assets readable during unpacking, which is attractive. But entries currently unpack straight under readerDir + "publications", and the pubassets level presumably comes from the archive itself. If the archive also carries anything beside that folder, a staging swap would have to merge it by hand or lose it. Setting the old folder aside leaves the unzip call and its target exactly as they are, so I prefer that.

The rename stays within the same parent directory, so it should be cheap and needs no second copy of the old assets. It can still fail, and renameTo only signals that by returning false. In that case setAssetsAside returns false, nothing is unpacked, and the existing folder stays where it is. Today's code would go on to delete it. I accept a refused refresh there, because deleting the only good copy is the very problem I am solving. When there is no folder yet, as on a first installation, setAssetsAside returns true and unpacking goes ahead.

An exception is not the only sign of failure. The present code sets ok from the download and never looks at the outcome of unzip. If unzip returns quietly without producing anything, the method reports true with the folder missing. I therefore set ok from whether "publications/pubassets" exists after unpacking. For an archive with no such folder, the result today is true and no assets; with the new lines it is false and the previous assets are back. It still has to be checked that the real bundle has pubassets as its top level, though deleting exactly that folder beforehand strongly suggests it. If unzip swallows an error after writing part of the folder, this check cannot tell, and I do not claim otherwise.

A process that dies during unpacking reaches neither the catch block nor the final restore. It leaves a partial pubassets beside a whole pubassets_old. So loadAssetsBundle also calls restorePreviousAssets at the very start, before anything is fetched. That order matters: if the next download fails too, the device is already back on its old assets. In the ordinary case no set-aside folder exists and the call does nothing.

That recovery only works if pubassets_old always means a complete copy, and this makes the cleanup after success delicate. If I deleted pubassets_old directly and the process died partway, the next run would find a half-deleted folder and put it over the complete new one. discardPreviousAssets therefore renames it to "publications/pubassets_discard" first and deletes it under that name. A leftover under the discard name is never restored, and it is cleared the next time something is discarded. If the rename fails, it falls back to deleting the old folder in place, which keeps a small risk but avoids leaving a stale copy to be restored later.

Both cleanup helpers catch their own exceptions and print them, as the method already does. For discardPreviousAssets this keeps a cleanup problem from turning a good refresh into a false result. For restorePreviousAssets it matters because the calls sit outside the main try, and the method must not begin to throw from there. If the rename back fails, the set-aside folder remains, and the next call tries again. A first installation whose unpacking fails has nothing to restore, so any partial folder stays, as it does now.

Tests should begin with a pubassets folder holding a marker file. With a broken archive, the marker must survive and the result must be false; with an archive lacking a pubassets entry, the same. With a good archive, the result is true, the marker is gone, and neither extra folder remains. A further case sets up a partial pubassets next to a complete pubassets_old, makes the download fail, and expects the complete copy back. The last one starts with a leftover pubassets_discard and checks that it is never brought back.

The method signature and the public assetsZipPath field stay as they are, and the new paths and helpers are private. The comment that says the previous folder is deleted first would become false, so it has to change with the code, and the class description should mention that the old folder is kept on failure.

@@ -2,7 +2,8 @@
  * Fetches publication packages and the shared assets bundle into local storage. loadPublication
  * checks for an already unpacked entry page; otherwise it starts a zip download whose
  * ZipDownloadListener unpacks the archive and runs the caller's callbacks. loadAssetsBundle
- * downloads and unpacks the assets bundle on the calling thread.
+ * downloads and unpacks the assets bundle on the calling thread, and keeps the previous assets
+ * folder when the new one cannot be put in its place.
  */
 package cn.brarolor.publisher.common.download;
 
@@ -17,6 +18,12 @@
 public final class AssetsLoader extends FileHelper {
 
 	static EntryNameMapper pathMapper = new AssetsPathStripper();
+
+	private static final String assetsPath = "publications" + "/pubassets";
+	// Holds the complete previous assets while a new bundle is being unpacked.
+	private static final String previousAssetsPath = assetsPath + "_old";
+	// Holds assets that are being deleted and must never be restored.
+	private static final String discardedAssetsPath = assetsPath + "_discard";
 
 	public static void loadPublication(String mainUrl, String rootUrl, Runnable onSuccess, Runnable onFailure) {
 		try {
@@ -66,6 +73,8 @@
 
 	public static boolean loadAssetsBundle() {
 		boolean ok = false;
+		// An earlier call that was cut short may have left the previous assets set aside.
+		restorePreviousAssets();
 		try {
 			String url = BrarolorApp.staticUrl + assetsZipPath;
 			String path = "publications" + "/pubassets.zip";
@@ -75,17 +84,57 @@
 			// rules of ensureFileExistsForced.
 			ok = ensureFileExistsForced(path, null, url, true, true);
 			if (ok) {
-				String assetsPath = "publications" + "/pubassets";
-				FileUtil.deleteFile(assetsPath, null);
-				// The previous pubassets folder is deleted first, and entries unpack under
+				// The previous pubassets folder is set aside first, and entries unpack under
 				// readerDir + "publications" with no name mapper.
-				ZipUtils.unzip(zip, BrarolorApp.readerDir + "publications", true, true, null);
+				ok = setAssetsAside();
+				if (ok) {
+					ZipUtils.unzip(zip, BrarolorApp.readerDir + "publications", true, true, null);
+					ok = FileUtil.resolveFile(assetsPath, null).exists();
+				}
+				if (ok) {
+					discardPreviousAssets();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ok = false;
 		}
+		if (!ok) {
+			restorePreviousAssets();
+		}
 		return ok;
+	}
+
+	// Returns false if there is an assets folder that cannot be moved; it then stays in place.
+	private static boolean setAssetsAside() throws Exception {
+		File assets = FileUtil.resolveFile(assetsPath, null);
+		return !assets.exists() || assets.renameTo(FileUtil.resolveFile(previousAssetsPath, null));
+	}
+
+	// Puts the set-aside assets back over whatever an unfinished unpacking left behind. If the
+	// rename fails, they stay set aside and the next call tries again.
+	private static void restorePreviousAssets() {
+		try {
+			File previous = FileUtil.resolveFile(previousAssetsPath, null);
+			if (previous.exists()) {
+				FileUtil.deleteFile(assetsPath, null);
+				previous.renameTo(FileUtil.resolveFile(assetsPath, null));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The folder is renamed before it is deleted, so that a half deleted one is never restored.
+	private static void discardPreviousAssets() {
+		try {
+			FileUtil.deleteFile(discardedAssetsPath, null);
+			File previous = FileUtil.resolveFile(previousAssetsPath, null);
+			boolean renamed = previous.renameTo(FileUtil.resolveFile(discardedAssetsPath, null));
+			FileUtil.deleteFile(renamed ? discardedAssetsPath : previousAssetsPath, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String assetsZipPath = "/appprofile/pubassets.zip";
